The SPS parser reads almost every field a recorder needs, yet it only reports the cropped width and height. Profile and level are skipped together as 16 bits. Chroma format, bit depth, interlacing, sample aspect ratio, colour description and VUI timing are read past and dropped. Callers that want to label an output track or pick a frame rate have to parse the SPS a second time. The parse result should also expose these values, with the spec's defaults when a field is absent. The existing width, height and null-on-failure behaviour must stay as it is.

Today `parseSps` walks the whole sequence parameter set, including the VUI, but it keeps only two numbers. At the top it reads `profile_idc` into a local and then calls `skipBits(16)` for the constraint flags and `level_idc`. In the high-profile branch it reads `chroma_format_idc` and both bit depths, and keeps only the chroma format, which it needs to size the scaling matrix loop. In the VUI it consumes `aspect_ratio_idc` and calls `skipBits(32)` over an explicit sample aspect ratio. It skips 4 bits of video format and full-range flag and 24 bits of colour description. It calls `skipBits(65)` over `num_units_in_tick`, `time_scale` and `fixed_frame_rate_flag`. All of that information is already under the read cursor and is thrown away.

The cause is simply that the result type has only `width` and `height`, and `info` is not created until just before the size is computed. There is nowhere to put anything read earlier. I want one `H264SpsInfo` to carry profile, constraint flags, level, chroma format and separate-colour-plane flag, bit depths, `frameMbsOnly`, sample aspect ratio, the colour description fields, and the raw timing values. On top of the timing values go two small derived helpers, a nominal frame rate and a SAR-corrected display width.

The simplest structural change is to create `info` as the first statement inside the try block of `parseSps`. Each field can then be assigned at the point where it is read. The later line that creates it after the cropping block becomes `info.frameMbsOnly = frame_mbs_only_flag != 0;`. The width and height formulas stay exactly as they are. The method still returns from the catch path with null, so a partially filled object never reaches a caller. A read failure anywhere, in the SPS body or the VUI, still yields null, as the existing comments promise.

For the fixed-width VUI fields I need reads wider than one bit. The reader already offers `readByte`, and the file uses it at arbitrary bit alignment: `aspect_ratio_idc` is read with it right after a single `readBit`. So I add a private helper that combines a given number of `readByte` results big-endian into a long, masking each with `0xff`. A 16-bit SAR component is two bytes and a 32-bit timing value is four. The result is a long because `time_scale` and `num_units_in_tick` are unsigned 32-bit quantities, and an int would turn large time scales negative. I considered adding a general bit-count reader to the stream reader itself. But that class lives elsewhere, and this file should only call what it already calls, so the helper stays local.

The three-bit `video_format` needs no helper. Three `readBit` calls shifted and OR-ed together are enough, because Java evaluates the operands left to right, and `readBit` returns an int as the existing flag reads show. `video_full_range_flag` is the fourth bit that `skipBits(4)` currently swallows. Together these consume exactly the same 4 bits, so the stream position after the block is unchanged. Likewise, three masked `readByte` calls replace `skipBits(24)`. Two two-byte reads replace `skipBits(32)`. Two four-byte reads plus one `readBit` replace `skipBits(65)`. Keeping each replacement bit-for-bit equal in length is the invariant that matters most. Any mismatch would desynchronise everything after it and could turn a good SPS into a null result.

At the top, `skipBits(16)` becomes two `readByte` calls, one for the constraint flags byte and one for `level_idc`, again exactly 16 bits. `profile_idc` keeps its existing unmasked read and comparisons. I mask only the new stored bytes, which is harmless if `readByte` already returns 0 to 255.

Defaults matter, because many fields are optional. For profiles outside the high-profile list, `chroma_format_idc` is inferred as 1 and the bit depths as 8, so the field initialisers are 1 and 8. `frameMbsOnly` defaults to true, though it is always written before the object can be returned. `video_format` defaults to 5 (unspecified), and colour primaries, transfer characteristics and matrix coefficients default to 2 (unspecified). Those are the values the spec infers when the VUI or the colour description is absent. For the sample aspect ratio, a caller most likely wants something it can multiply by, so I default to 1:1. An `aspect_ratio_idc` of 0 or a reserved index also leaves 1:1. An explicit 255 with a zero width or height is also treated as unspecified and does not overwrite the default. That also keeps the display-width helper safe from division by zero.

Indices 1 to 16 map through a fixed table of the standard ratios, stored as a static array whose slot 0 is unused. The guard `aspect_ratio_idc > 0 && aspect_ratio_idc < SAR_TABLE.length` keeps reserved values 17 to 254 out of the array.

For timing I store `numUnitsInTick`, `timeScale`, `fixedFrameRate` and a `timingInfoPresent` flag rather than only a computed double. Callers that build a container time base want the exact integers. The convenience `getFrameRate` returns `timeScale / (2.0 * numUnitsInTick)`, the usual relation where a frame spans two ticks. It returns 0 when timing is absent or the tick is zero, so it never divides by zero. I document that this is the nominal rate; streams that rely on `pic_struct` can deviate from it.

Two worked examples. A typical camera SPS has `level_idc` 40 and a VUI with timing info `num_units_in_tick` 1001 and `time_scale` 60000. Today parse yields width 1920 and height 1080, and the level and timing bits go to `skipBits`. With the new lines it yields the same 1920 and 1080, `levelIdc` 40, and `getFrameRate()` of 60000 / 2002, about 29.97. An anamorphic stream coded at 1440 wide with `aspect_ratio_idc` 14 today reports width 1440 and nothing else. Afterwards `sarWidth` is 4 and `sarHeight` is 3, and `getDisplayWidth()` computes 1440 * 4 / 3 = 1920. The multiplication is done in long to avoid overflow with large explicit SAR values.

What stays identical: the public `width` and `height` fields, the `parse` entry point and its emulation-byte handling, the 1024 caps on counts, and the null results for a wrong NAL type, read errors and bad HRD counts. Existing callers get the same values. New callers see extra public fields with sensible defaults and two read-only helpers.

Two comments become false and need mending. The file header says the class extracts the cropped width and height. It should now say it also reports profile, level, format and VUI values. The comment before `vui_parameters_present_flag` says the VUI fields "are only stepped over". It should say that aspect, signal and timing values are now recorded, and that a read failure or bad HRD count there still returns null. I keep the existing comments on the colour description byte layout and the SAR 255 case, extending the latter to describe the table and the 1:1 fallback.

A test should pin down several things. First, an SPS without VUI reports default SAR 1:1, colour values 2, frame rate 0, and the same width and height as now. Second, a high-profile 4:2:2 10-bit SPS reports `chromaFormatIdc` 2 and bit depths 10. Third, an SPS whose VUI carries `aspect_ratio_idc` 255 plus timing yields exact `sarWidth`, `sarHeight`, `numUnitsInTick` and `timeScale`. Fourth, an SPS where the bits inside the VUI are truncated still returns null. Finally, a fixture with emulation-prevention bytes inside the timing fields is worth adding, to confirm that the copy path and the multi-byte reads agree.

@@ -1,5 +1,7 @@
 /*
- * Extracts the cropped picture width and height from an H.264 sequence parameter set NAL unit.
+ * Extracts the cropped picture width and height from an H.264 sequence parameter set NAL unit,
+ * together with profile, level, chroma format, bit depths, sample aspect ratio, video signal
+ * description and VUI timing values.
  * parse checks the NAL header, removes emulation-prevention bytes (the 03 in each 00 00 03) if the
  * payload has any, and passes a H264BitStreamReader positioned at profile_idc to parseSps.
  * parseSps reads the syntax fields in order, skips the ones it does not need, and computes the
@@ -16,6 +18,78 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Raw bytes from the start of the SPS. levelIdc is ten times the level number, so 31 means
+     * level 3.1.
+     */
+    public int profileIdc;
+    public int constraintFlags;
+    public int levelIdc;
+
+    /**
+     * chroma_format_idc (0 monochrome, 1 4:2:0, 2 4:2:2, 3 4:4:4) and bit depths. Profiles that
+     * do not carry these fields keep the inferred defaults, 4:2:0 at 8 bits.
+     */
+    public int chromaFormatIdc = 1;
+    public boolean separateColourPlane;
+    public int bitDepthLuma = 8;
+    public int bitDepthChroma = 8;
+
+    /**
+     * False when the stream may contain field pictures or MBAFF frames.
+     */
+    public boolean frameMbsOnly = true;
+
+    /**
+     * Sample aspect ratio; 1:1 when the VUI does not signal one, signals it as unspecified or
+     * uses a reserved index.
+     */
+    public int sarWidth = 1;
+    public int sarHeight = 1;
+
+    /**
+     * Video signal description; 5 and 2 are the "unspecified" values used when the VUI does not
+     * carry them.
+     */
+    public int videoFormat = 5;
+    public boolean videoFullRange;
+    public int colourPrimaries = 2;
+    public int transferCharacteristics = 2;
+    public int matrixCoefficients = 2;
+
+    /**
+     * VUI timing values as coded; only meaningful when timingInfoPresent is true.
+     */
+    public boolean timingInfoPresent;
+    public long numUnitsInTick;
+    public long timeScale;
+    public boolean fixedFrameRate;
+
+    // Sample aspect ratios for aspect_ratio_idc 1 to 16; index 0 is unspecified and unused.
+    private static final int[][] SAR_TABLE = {
+            {0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+
+    /**
+     * Nominal frames per second from the VUI timing, counting two ticks per frame; 0 when the
+     * SPS carries no usable timing. Streams that use pic_struct may deviate from this value.
+     */
+    public double getFrameRate() {
+        if (!timingInfoPresent || numUnitsInTick == 0) {
+            return 0;
+        }
+        return timeScale / (2.0 * numUnitsInTick);
+    }
+
+    /**
+     * Cropped width scaled by the sample aspect ratio, i.e. the width at which the picture is
+     * meant to be shown.
+     */
+    public int getDisplayWidth() {
+        return (int) ((long) width * sarWidth / sarHeight);
+    }
 
     public static H264SpsInfo parse(byte[] sps, int size) {
         try {
@@ -141,22 +215,38 @@
         return true;
     }
 
+    /**
+     * Reads count whole bytes at the current bit position as one unsigned big-endian value, for
+     * the fixed-length VUI fields.
+     */
+    private static long readUnsignedBytes(H264BitStreamReader bsr, int count) throws H264BitStreamReader.H264BitStreamReaderException {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bsr.readByte() & 0xff);
+        }
+        return value;
+    }
+
     private static H264SpsInfo parseSps(H264BitStreamReader bsr) {
         try {
+            H264SpsInfo info = new H264SpsInfo();
             int profile_idc = bsr.readByte();
-            bsr.skipBits(16); // constraint_set flags, level_idc
+            info.profileIdc = profile_idc;
+            info.constraintFlags = bsr.readByte() & 0xff; // constraint_set flags, reserved bits
+            info.levelIdc = bsr.readByte() & 0xff; // level_idc
             bsr.readExpGolomb(); // seq_parameter_set_id
             // Only these profile_idc values carry the chroma format, bit depth and scaling matrix
             // fields; other profiles go straight to log2_max_frame_num_minus4.
             if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 244 || profile_idc == 44 || profile_idc == 83 || profile_idc == 86 || profile_idc == 118 || profile_idc == 128 || profile_idc == 138 || profile_idc == 144) {
                 int chroma_format_idc = bsr.readExpGolomb();
+                info.chromaFormatIdc = chroma_format_idc;
 
                 if (chroma_format_idc == 3) {
-                    bsr.skipBits(1); // separate_colour_plane_flag
-                }
-
-                bsr.readExpGolomb(); // bit_depth_luma_minus8
-                bsr.readExpGolomb(); // bit_depth_chroma_minus8
+                    info.separateColourPlane = bsr.readBit() != 0; // separate_colour_plane_flag
+                }
+
+                info.bitDepthLuma = bsr.readExpGolomb() + 8; // bit_depth_luma_minus8
+                info.bitDepthChroma = bsr.readExpGolomb() + 8; // bit_depth_chroma_minus8
                 bsr.skipBits(1); // qpprime_y_zero_transform_bypass_flag
 
                 int seq_scaling_matrix_present_flag = bsr.readBit();
@@ -220,7 +310,7 @@
                 crop_bottom = bsr.readExpGolomb();
             }
 
-            H264SpsInfo info = new H264SpsInfo();
+            info.frameMbsOnly = frame_mbs_only_flag != 0;
             // Macroblock count times 16, minus cropping counted in units of two pixels. For
             // 1920x1080, pic_width_in_mbs_minus1 of 119 gives 1920; 68 map units with
             // frame_mbs_only_flag 1 give 1088, and crop_bottom 4 takes off 8, giving 1080.
@@ -228,8 +318,9 @@
             // When frame_mbs_only_flag is 0, the factor 2 - 0 doubles the height in map units.
             info.height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16) - ((crop_top * 2) + (crop_bottom * 2));
 
-            // The size is complete at this point. The VUI fields below are only stepped over, but
-            // a read failure or a bad HRD count there still makes the method return null.
+            // The size is complete at this point. The VUI fields below fill the aspect ratio,
+            // signal description and timing values, and a read failure or a bad HRD count there
+            // still makes the method return null.
             int vui_parameters_present_flag = bsr.readBit();
 
             if (vui_parameters_present_flag == 0) {
@@ -240,9 +331,18 @@
             if (aspect_ratio_info_present_flag != 0) {
                 int aspect_ratio_idc = bsr.readByte();
                 // An aspect_ratio_idc of 255 is followed by a 16-bit sample aspect width and a
-                // 16-bit height.
+                // 16-bit height; 1 to 16 index the fixed table, and 0, a reserved value or a zero
+                // component leaves the ratio at 1:1.
                 if (aspect_ratio_idc == 255) {
-                    bsr.skipBits(32);
+                    int sar_width = (int) readUnsignedBytes(bsr, 2);
+                    int sar_height = (int) readUnsignedBytes(bsr, 2);
+                    if (sar_width != 0 && sar_height != 0) {
+                        info.sarWidth = sar_width;
+                        info.sarHeight = sar_height;
+                    }
+                } else if (aspect_ratio_idc > 0 && aspect_ratio_idc < SAR_TABLE.length) {
+                    info.sarWidth = SAR_TABLE[aspect_ratio_idc][0];
+                    info.sarHeight = SAR_TABLE[aspect_ratio_idc][1];
                 }
             }
 
@@ -254,12 +354,16 @@
 
             // video signal type
             if (bsr.readBit() != 0) {
-                bsr.skipBits(4); // video_format/video_full_range_flag
+                // video_format is three bits, followed by video_full_range_flag.
+                info.videoFormat = (bsr.readBit() << 2) | (bsr.readBit() << 1) | bsr.readBit();
+                info.videoFullRange = bsr.readBit() != 0;
                 // color_description
                 if (bsr.readBit() != 0) {
                     // colour_primaries, transfer_characteristics and matrix_coefficients, one byte
                     // each.
-                    bsr.skipBits(24);
+                    info.colourPrimaries = bsr.readByte() & 0xff;
+                    info.transferCharacteristics = bsr.readByte() & 0xff;
+                    info.matrixCoefficients = bsr.readByte() & 0xff;
                 }
             }
 
@@ -273,7 +377,10 @@
             if (bsr.readBit() != 0) {
                 // A 32-bit num_units_in_tick, a 32-bit time_scale and a 1-bit
                 // fixed_frame_rate_flag.
-                bsr.skipBits(65);
+                info.timingInfoPresent = true;
+                info.numUnitsInTick = readUnsignedBytes(bsr, 4);
+                info.timeScale = readUnsignedBytes(bsr, 4);
+                info.fixedFrameRate = bsr.readBit() != 0;
             }
 
             int nal_hrd_parameters_present_flag = bsr.readBit();
